The episode list always produces one row for every entry it is given. A screen that wants only a short preview, such as the first few episodes with the rest reachable elsewhere, has to build a trimmed copy of the list itself. That copy can then drift from the list the rows and content types index into. The list content should accept an optional maximum number of rows and show at most that many, in the original order. Existing callers that pass no limit must keep getting every row and the same footer behaviour.

Today `invoke` reads `list.size()` once and hands that count straight to `LazyColumn.e0`. The content-type action and the `EpisodeListItem` row content both get the same full `items` list and index into it by position. The number of rows is therefore always the full length of `items`. A caller has no way to ask for fewer rows other than slicing the list before constructing the object.

Slicing in the caller is awkward. `EpisodeListItem` and the `IndexedListAction` both hold the list they were given. If a caller passes a sublist, the rows are still consistent, but each screen that wants a preview repeats the slicing. For a mutable `items`, a `subList` view can also fail later if the backing list changes structurally. The natural place for the limit is where the count is read, because that count alone decides how many row positions the column asks for. Positions past the count are never requested, so the content and content-type lambdas never touch those indices, and they can keep the full list untouched.

I want a single `int maxRows` field, stored next to the other fields in alphabetical order. The count then becomes `Math.min(list.size(), this.maxRows)`. I considered a boolean "preview" flag with a hard-coded size, but that bakes one screen's choice into shared code. A plain cap is just as simple and serves any size.

The existing 14-argument constructor is used by the item screen and must keep compiling and behaving the same. It becomes a delegating constructor that passes `Integer.MAX_VALUE`. With that value `Math.min` always yields `list.size()`, so those callers see no difference at all. A new constructor takes the extra trailing `int maxRows` and does the assignments. A negative cap has no sensible meaning, and passing it to `e0` as a count would probably fail further down in a confusing way. The new constructor therefore rejects it up front with an `IllegalArgumentException`. Zero is allowed and simply means no episode rows.

The footer logic stays as it is. It depends only on the `results` state being non-empty at build time, not on how many rows are shown. A capped list with non-empty results still gets the `ButtonContentRenderer` footer in mode 7, and an empty result list still gets none. The existing comment about a null results value throwing at `isEmpty` remains true. The comment on the count line needs updating, because it currently says that the count is read once. It should also say that the count is capped. The file's header comment, which says the column holds one row per entry, also has to mention the optional cap, or it becomes false.

Two examples show the effect. Take an `items` list of 12 episodes and a non-empty results list. Through the existing constructor, `maxRows` is `Integer.MAX_VALUE`, `size` is 12, `e0(12, ...)` is called, and the footer follows, exactly as now. Through the new constructor with `maxRows` 5, `size` is `Math.min(12, 5)`, which is 5. The column gets five rows for indices 0 to 4 and then the footer. With `maxRows` 20 and the same 12 episodes, `size` stays 12, because the cap never pads. With `maxRows` -1, construction throws before any column is built.

A test should pin down several things. The 14-argument constructor must pass the full list size to `e0`. A cap smaller than the list must pass the cap, and a cap larger than the list must pass the list size. A cap of 0 must pass 0 while the footer still appears for non-empty results. A negative cap must throw `IllegalArgumentException`. It is also worth checking that `EpisodeListItem` still receives the original list instance, not a copy, so that row indices keep lining up with the content types.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column with one row per entry of items, drawn by an EpisodeListItem that shares the
  * query, context, recent items, timestamp, counts map and the stored state holders. A single
- * footer item follows only when the results state holds a non-empty list. The states are stored as
+ * footer item follows only when the results state holds a non-empty list. An optional maxRows caps
+ * how many of those rows are shown (counted from the start of items); without it every entry gets a
+ * row. The states are stored as
  * u0.t0_2 and cast to u0.MutableState when passed on.
  */
 package app.ui;
@@ -20,6 +22,8 @@
     public final u0.t0_2 filter;
     public final List items;
     public final u0.t0_2 loading;
+    // Upper bound on the number of rows; Integer.MAX_VALUE means no limit.
+    public final int maxRows;
     public final String query;
     public final ArrayList recentItems;
     public final u0.t0_2 refreshing;
@@ -29,6 +33,13 @@
     public final long timestamp;
 
     public LazyListContent(List items, String query, Context context, ArrayList recentItems, long timestamp, u0.t0_2 selected, u0.t0_2 expanded, u0.t0_2 filter, u0.t0_2 sortOrder, u0.t0_2 loading, Map countsByKey, u0.t0_2 refreshing, u0.t0_2 error, u0.t0_2 results) {
+        this(items, query, context, recentItems, timestamp, selected, expanded, filter, sortOrder, loading, countsByKey, refreshing, error, results, Integer.MAX_VALUE);
+    }
+
+    public LazyListContent(List items, String query, Context context, ArrayList recentItems, long timestamp, u0.t0_2 selected, u0.t0_2 expanded, u0.t0_2 filter, u0.t0_2 sortOrder, u0.t0_2 loading, Map countsByKey, u0.t0_2 refreshing, u0.t0_2 error, u0.t0_2 results, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.items = items;
         this.query = query;
         this.context = context;
@@ -43,6 +54,7 @@
         this.refreshing = refreshing;
         this.error = error;
         this.results = results;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -50,9 +62,10 @@
         c0.i_2 LazyColumn = (c0.i_2) obj;
         qb.k.f(LazyColumn, "$this$LazyColumn");
         List list = this.items;
-        // The row count is read once, here; contentType is an IndexedListAction in mode 10 over
-        // the same list.
-        int size = list.size();
+        // The row count is read once, here, and capped at maxRows so only the leading entries get
+        // rows; contentType is an IndexedListAction in mode 10 over the same (full) list, and
+        // indices past the capped count are never requested.
+        int size = Math.min(list.size(), this.maxRows);
         IndexedListAction contentType = new IndexedListAction(10, list);
         EpisodeListItem content = new EpisodeListItem(list, this.query, this.context, this.recentItems, this.timestamp, (u0.MutableState) this.selected, (u0.MutableState) this.expanded, (u0.MutableState) this.filter, (u0.MutableState) this.sortOrder, (u0.MutableState) this.loading, this.countsByKey, (u0.MutableState) this.refreshing, (u0.MutableState) this.error);
         // e0 receives the count, null as its second argument, the content-type action, and the row
